Several click behaviours are written out twice in ClickRouter: asking for another action from the fragment and from the dialog, holding the list's place after a collapse in the fragment and in the sheet, leaving the chat from two places, and speaking the address with audio focus on newer and older Android versions. A fix to one copy can easily miss the other, and the two screens then drift apart. Each of these behaviours should exist once and be shared by the clicks that need it. What every click does today, including errors, reports and their order, must stay exactly the same.

The click listener is a switch on an integer kind, and several of its branches carry their whole procedure inline. Four procedures appear twice. Kinds 7 and 8 build the same Choose action, kinds 10 and 11 do the same scroll after a collapse, kinds 19 and 32 leave the chat in the same two steps, and kind 21 holds two copies of the speech code, one for each side of an Android version check. The comments admit as much: kind 8 says it follows the same steps as kind 7.

The cause is that each branch starts from a different target type. ChooseActionFragment and ChooseActionDialogFragment each have their own viewModelLazy, chooseAnotherAction, showCancel and title, so the natural thing is to repeat the body with a different cast at the top. The types differ only in where the values come from, though. Once the values are read, nothing in the remaining steps depends on which screen supplied them.

That points to the split I want. A branch keeps the cast and the field reads, and a private static helper takes the values and does the work. I considered letting kinds 7 and 8 share a case label, but the cast would then have to test the target's type again, which is what kind exists to avoid. A common interface on the fragments would also work, but it means touching other classes for the sake of a few field reads.

I also keep the kinds and the constructors as they are. Screens such as the requisites fragment and the assigned orders fragment create the listener by passing themselves, and overload resolution picks the kind. Nothing about removing the repetition calls for disturbing that, so the whole change can stay behind onClick.

For the choose-action pair the order of evaluation matters a little. Today the view model is taken from the lazy value first, and only then is chooseAnotherAction tested. If I pass the view model as the first argument, Java's left-to-right evaluation keeps that: a failure while creating the view model still surfaces before the uninitialized-property error. The showCancel and title reads now happen before the null test rather than after it, but they are plain field reads, so the outcome is the same.

As an example, take a dialog with showCancel true and title "Reason". Today kind 8 reads type and options from the stored action and sends Choose with those two, the stored action itself, true and "Reason". With the helper, the same five values reach the same constructor in the same order. If chooseAnotherAction is null, both forms throw the uninitialized-property error naming "chooseAnotherAction", and onAction is never called.

The collapsible pair has a trap. setExpanded(false) runs before layoutHelper is read, and collapsing could conceivably replace the layout manager or the RecyclerView. I therefore leave the collapse in the branch and pass the two fields only afterwards, instead of moving the collapse behind a callback. The helper then needs just a LinearLayoutManager and a RecyclerView, either of which may be null.

Today the first visible position is computed even when the RecyclerView turns out to be null, and then it goes unused. The helper tests both references up front and skips that query. With a position of 7 and both references present, scrollToPosition(7) is called as before; with either one missing, nothing scrolls, also as before. An empty list can still yield RecyclerView.NO_POSITION, which is passed along just as it is now, because treating it differently would be a separate decision.

Leaving the chat is the smallest pair, but the order within it carries meaning: the keyboard is hidden first so that it does not stay open over the next screen. That explanation sits only beside kind 19 at present, while kind 32 repeats the calls without it. One helper taking a ComponentActivity puts the steps and the reason together. The ChatFragment branch still calls requireActivity itself, so a detached fragment fails before the keyboard is touched.

The speech branch is the largest. On API 26 and above it requests focus with the handler's focusRequest; below that it uses the older three-argument call. Everything after a granted request is identical in both halves, namely the textToSpeech guard and the speak call with its utterance id. Only the request itself really differs, so I give that its own small method returning the platform's result code, and write the speaking part once around it.

There is one difference between the halves that must not be smoothed over by accident. With no AudioManager, the newer path reports "Audiofocus was not granted", while the older path reports a NullPointerException with the text "audioManager is null". Merging them into one message would be tidier, but anyone reading the error reports would see the texts change. I keep a single null check that chooses the report by version, with a comment saying that the difference is deliberate.

To check this against values: on API 30 with a manager that returns 1, both forms call speak with queue mode 0 and handler.toHashKey(text). If it returns 0, both report the refusal and say nothing aloud. On API 24 with no manager, both report "audioManager is null". Returning early from the helper does not leave onClick, so the code after it in the branch, starting with the voicePlayViewModel guard, still runs after a refusal, which it also does today. An uninitialized focusRequest or textToSpeech still throws out of the click.

While moving this code I use the platform's names for the bare numbers: AUDIOFOCUS_REQUEST_GRANTED for 1, QUEUE_FLUSH for the queue mode 0, and STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for the 0 and 4 in the older request. These are compile-time constants with the same values. Naming them also shows that the older request claims the voice-call stream, which is worth knowing, though this is not the place to reconsider it.

Tests should pin down the pairs rather than the helpers. Both choose-action targets should send an equal Choose action for equal fields, both collapsible targets should collapse before scrolling, and both chat targets should hide the keyboard before going back. For speech, the useful table is API level on either side of 26 crossed with no manager, a refused request and a granted one, checking the report or the speak arguments each time. I also add a line to the opening comment saying that shared steps live in helpers, so that the next screen with a familiar behaviour reuses one instead of starting a third copy.

@@ -5,7 +5,9 @@
  * or activity. The router holds no state beyond its two final fields, so one instance can be set
  * on a view and reused for every click. Some branches read Kotlin lateinit properties and throw
  * the uninitialized-property error if a click arrives before they are set. Others test nullable
- * listeners or activities and quietly do nothing when those are absent.
+ * listeners or activities and quietly do nothing when those are absent. Steps that more than one
+ * click needs are written once, in the private helpers below onClick; the branches only read the
+ * values from their own target and pass them on.
  */
 package map.widget;
 
@@ -194,41 +196,25 @@
             case 7:
                 {
                     ChooseActionFragment fragment = (ChooseActionFragment) target;
-                    ChooseActionViewModel viewModel = (ChooseActionViewModel) fragment.viewModelLazy.getValue();
-                    ChooseAnotherAction chooseAnotherAction = fragment.chooseAnotherAction;
-                    if (chooseAnotherAction == null) {
-                        // Kotlin's lateinit guard: this call always throws, naming the property,
-                        // so the throw null after it is never reached. The same pattern recurs in
-                        // the branches below.
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseAnotherAction");
-                        throw null;
-                    }
-                    ActionType type = chooseAnotherAction.type;
-                    List<ActionOption> options = chooseAnotherAction.options;
-                    boolean showCancel = fragment.showCancel;
-                    String title = fragment.title;
-                    // Rebuilds a Choose action from the fragment's stored chooseAnotherAction (its
-                    // type, its options and the object itself) together with the showCancel flag
-                    // and title. The view model can then show the alternative choice list.
-                    viewModel.onAction(new ChooseActionViewModel.Action.Choose(type, options, chooseAnotherAction, showCancel, title));
+                    // The view model comes first, so a failure to create it surfaces before the
+                    // check of chooseAnotherAction.
+                    chooseAnother(
+                            (ChooseActionViewModel) fragment.viewModelLazy.getValue(),
+                            fragment.chooseAnotherAction,
+                            fragment.showCancel,
+                            fragment.title);
                     return;
                 }
             case 8:
                 {
-                    // Same steps as kind 7, applied to the dialog variant of the choose-action
-                    // screen, which has its own copies of the same fields.
+                    // The dialog variant of the choose-action screen (kind 7) has its own copies
+                    // of the same fields, so only the reads are repeated here.
                     ChooseActionDialogFragment fragment = (ChooseActionDialogFragment) target;
-                    ChooseActionViewModel viewModel = (ChooseActionViewModel) fragment.viewModelLazy.getValue();
-                    ChooseAnotherAction chooseAnotherAction = fragment.chooseAnotherAction;
-                    if (chooseAnotherAction == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseAnotherAction");
-                        throw null;
-                    }
-                    ActionType type = chooseAnotherAction.type;
-                    List<ActionOption> options = chooseAnotherAction.options;
-                    boolean showCancel = fragment.showCancel;
-                    String title = fragment.title;
-                    viewModel.onAction(new ChooseActionViewModel.Action.Choose(type, options, chooseAnotherAction, showCancel, title));
+                    chooseAnother(
+                            (ChooseActionViewModel) fragment.viewModelLazy.getValue(),
+                            fragment.chooseAnotherAction,
+                            fragment.showCancel,
+                            fragment.title);
                     return;
                 }
             case 9:
@@ -244,14 +230,7 @@
                     // reports as first visible, so the list stays at the reader's place. With no
                     // layout manager or no RecyclerView, only the collapse happens.
                     fragment.setExpanded(false);
-                    LinearLayoutManager layoutHelper = fragment.layoutHelper;
-                    if (layoutHelper != null) {
-                        int position = layoutHelper.findFirstVisibleItemPosition();
-                        RecyclerView recyclerView = fragment.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
-                    }
+                    scrollToFirstVisibleItem(fragment.layoutHelper, fragment.recyclerView);
                     return;
                 }
             case 11:
@@ -260,14 +239,7 @@
                     // Same collapse-then-scroll steps as kind 10, for the bottom-sheet form of the
                     // collapsible list.
                     sheet.setExpanded(false);
-                    LinearLayoutManager layoutHelper = sheet.layoutHelper;
-                    if (layoutHelper != null) {
-                        int position = layoutHelper.findFirstVisibleItemPosition();
-                        RecyclerView recyclerView = sheet.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(position);
-                        }
-                    }
+                    scrollToFirstVisibleItem(sheet.layoutHelper, sheet.recyclerView);
                     return;
                 }
             case 12:
@@ -351,20 +323,15 @@
                 }
             case 19:
                 {
-                    ComponentActivity activity = (ChatWithRiderActivity) target;
-                    // The soft keyboard is hidden before the back press, so it is not left open
-                    // over the screen that appears next.
-                    KeyboardUtils.hideKeyboardWhenFocused(activity);
-                    activity.onBackPressed();
+                    // The chat activity's own back button.
+                    leaveChat((ChatWithRiderActivity) target);
                     return;
                 }
             case 32:
                 {
                     // The chat's backend-degradation error (ChatStateObserver): its button leaves the
                     // chat the way the chat activity's back button (kind 19) does.
-                    ComponentActivity activity = ((ChatFragment) target).requireActivity();
-                    KeyboardUtils.hideKeyboardWhenFocused(activity);
-                    activity.onBackPressed();
+                    leaveChat(((ChatFragment) target).requireActivity());
                     return;
                 }
             case 20:
@@ -393,54 +360,9 @@
                     // String.valueOf turns a null address into the text "null" rather than
                     // failing, and that text is what gets spoken.
                     String text = String.valueOf(fragment.voicePlayViewModel.getAddress());
-                    // API 26 and above request focus with the prebuilt AudioFocusRequest. Older
-                    // versions use the legacy requestAudioFocus overload with no listener.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        AudioManager audioManager = handler.getAudioManager();
-                        Integer focusResult;
-                        if (audioManager == null) {
-                            focusResult = null;
-                        } else {
-                            AudioFocusRequest focusRequest = handler.focusRequest;
-                            if (focusRequest == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("focusRequest");
-                                throw null;
-                            }
-                            focusResult = audioManager.requestAudioFocus(focusRequest);
-                        }
-                        // Speech starts only when the request returns 1,
-                        // AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A missing AudioManager leaves
-                        // focusResult null and follows the same not-granted path.
-                        if (focusResult == null || focusResult.intValue() != 1) {
-                            t11.a_2.a.e(new Exception("Audiofocus was not granted"));
-                        } else {
-                            TextToSpeech textToSpeech = handler.textToSpeech;
-                            if (textToSpeech == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                                throw null;
-                            }
-                            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any speech still
-                            // playing is cut off. The utterance id comes from handler.toHashKey of
-                            // the spoken text.
-                            textToSpeech.speak(text, 0, null, handler.toHashKey(text));
-                        }
-                    } else {
-                        AudioManager audioManager = handler.getAudioManager();
-                        if (audioManager == null) {
-                            // On older versions a missing AudioManager is reported separately, and
-                            // nothing is spoken.
-                            t11.a_2.a.e(new NullPointerException("audioManager is null"));
-                        } else if (audioManager.requestAudioFocus(null, 0, 4) == 1) {
-                            TextToSpeech textToSpeech = handler.textToSpeech;
-                            if (textToSpeech == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                                throw null;
-                            }
-                            textToSpeech.speak(text, 0, null, handler.toHashKey(text));
-                        } else {
-                            t11.a_2.a.e(new Exception("Audiofocus was not granted"));
-                        }
-                    }
+                    // A missing AudioManager or a refused request is reported inside the helper
+                    // and does not end this branch.
+                    speakWithAudioFocus(handler, text);
                     VoicePlayViewModel voicePlayViewModel = fragment.voicePlayViewModel;
                     if (voicePlayViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("voicePlayViewModel");
@@ -593,6 +515,92 @@
     }
 
     /**
+     * Asks the view model to show the alternative choice list, for both forms of the choose-action
+     * screen (kinds 7 and 8). The Choose action carries the stored chooseAnotherAction's type and
+     * options, the object itself, and the screen's showCancel flag and title.
+     */
+    private static void chooseAnother(ChooseActionViewModel viewModel, ChooseAnotherAction chooseAnotherAction, boolean showCancel, String title) {
+        if (chooseAnotherAction == null) {
+            // Kotlin's lateinit guard: this call always throws, naming the property, so the throw
+            // null after it is never reached. The same pattern recurs throughout this class.
+            Intrinsics.throwUninitializedPropertyAccessException("chooseAnotherAction");
+            throw null;
+        }
+        ActionType type = chooseAnotherAction.type;
+        List<ActionOption> options = chooseAnotherAction.options;
+        viewModel.onAction(new ChooseActionViewModel.Action.Choose(type, options, chooseAnotherAction, showCancel, title));
+    }
+
+    /**
+     * Keeps a just-collapsed list at the reader's place (kinds 10 and 11). Callers collapse first
+     * and read both arguments afterwards; if either is null, nothing scrolls.
+     */
+    private static void scrollToFirstVisibleItem(LinearLayoutManager layoutHelper, RecyclerView recyclerView) {
+        if (layoutHelper != null && recyclerView != null) {
+            recyclerView.scrollToPosition(layoutHelper.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Leaves the chat as a back press would (kinds 19 and 32). The soft keyboard is hidden before
+     * the back press, so it is not left open over the screen that appears next.
+     */
+    private static void leaveChat(ComponentActivity activity) {
+        KeyboardUtils.hideKeyboardWhenFocused(activity);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Speaks the text once audio focus is granted (kind 21). Without focus nothing is spoken and
+     * the reason is passed to t11.a_2.a.e; the method then returns normally.
+     */
+    private static void speakWithAudioFocus(VoicePlayHandler handler, String text) {
+        AudioManager audioManager = handler.getAudioManager();
+        if (audioManager == null) {
+            // The two reports differ on purpose: API 26 and above count a missing AudioManager as
+            // focus not granted, while older versions name the missing manager.
+            if (Build.VERSION.SDK_INT >= 26) {
+                t11.a_2.a.e(new Exception("Audiofocus was not granted"));
+            } else {
+                t11.a_2.a.e(new NullPointerException("audioManager is null"));
+            }
+            return;
+        }
+        if (requestAudioFocus(handler, audioManager) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            t11.a_2.a.e(new Exception("Audiofocus was not granted"));
+            return;
+        }
+        TextToSpeech textToSpeech = handler.textToSpeech;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
+            throw null;
+        }
+        // QUEUE_FLUSH cuts off any speech still playing. The utterance id comes from
+        // handler.toHashKey of the spoken text.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, handler.toHashKey(text));
+    }
+
+    /**
+     * Requests audio focus the way the running Android version supports and returns the platform's
+     * result code. API 26 and above use the handler's prebuilt AudioFocusRequest; older versions
+     * use the legacy overload with no listener.
+     */
+    private static int requestAudioFocus(VoicePlayHandler handler, AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest focusRequest = handler.focusRequest;
+            if (focusRequest == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("focusRequest");
+                throw null;
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(
+                null,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+
+    /**
      * Each constructor fixes one kind for its target type. Adding a new screen means adding a
      * constructor with an unused kind and a matching case in onClick.
      */
